When the device is offline and the last sync is more than three weeks old, the start screen checks for unsynced lectures and attendance lists. If there are at least three, it shows the "unsynced data" hint. It does this on every fresh start of the screen. A teacher who works offline for a while gets the same dialog again and again, even minutes apart, which makes the warning easy to ignore.

The reminder should appear at most once a day for each identity. It should return after a day if the data are still unsynced.

Today the reminder logic sits in the offline branch of `InitScreen`. When `Helpers.checkOnline` returns a non-empty message, the code takes the last sync time and computes `days` as whole days since then. If `days > 21`, it counts the entries in `termin_<usedid>` that changed since the last sync, including those referenced from `anwesenheit_<usedid>`. If that count is at least 3, it builds the `msg_unsynced` text and shows an `AlertDialog`. Nothing records that the dialog was shown, so the same conditions produce the same dialog on every call with `bPerformTimeTest` true and `bSuppressDbSync` false.

That happens whenever `onCreateView` runs with a null `savedInstanceState`, which in practice means every launch. I know the sync task also calls `InitScreen(true)` in some paths. So the dialog is repeated as often as the user opens the app while offline, with nothing in between.

The fix is to remember when the reminder was last shown and to skip it while that moment is less than a day old. `InitScreen` already reads `SharedPreferences` named "Eltabu" for `usedid`, and `prefs` is in scope for the whole method. That file is the natural home for a timestamp. I key it per identity as `"lastreminder_" + usedid`, because identities have separate tables and separate sync times. Reminding for one should not silence another. The interval is a constant of one day in milliseconds, kept next to the other fields of the fragment.

I considered tying the snooze to the last sync time instead, remembering "already reminded for this lastSync". That would silence the warning until the next successful sync, possibly for months, which defeats its purpose. I also considered a "remind me later" button on the dialog. That needs a new string resource, and the repeated-dialog problem remains for users who just press OK. A plain daily limit keeps the dialog exactly as it is and only changes how often it appears.

Two small helpers make the intent readable. One says whether the reminder is due for an identity at a given time. The other stores the time it was shown. A stored time in the future, for example after the clock was set back, counts as due. Otherwise the user could lose reminders for an arbitrary period. Exactly one interval after the last reminder also counts as due. I write with `commit()` rather than `apply()` so nothing depends on a newer platform level than the rest of the code assumes.

The due check joins the existing `days > 21` condition, so the `termin` count query is skipped entirely while snoozed. I capture `now` once as a `long` and use it both for `days` and for the reminder check, so the two agree. The name does not clash, because the earlier `Date now` lives only inside the version-check block. The timestamp is stored only right after `dialog.show()`, that is, only when the user actually saw the hint. If the count is below 3, nothing is stored, and the next start checks again as before. The online branch, the version check and the sync are untouched. I update the class comment to mention the daily limit.

Take an example with `days = 30`, `number = 5`, and a reminder stored at time T. Today, a start at T plus 3 hours shows the dialog again. Afterwards the check finds 3 hours is below one day and skips the count and the dialog. A start at T plus 25 hours shows it and stores the new time. On a first run the stored value is 0, so `now - 0` is far above a day and the dialog appears as today.

A test should pin down four things. The first start shows the reminder and stores the time. A second start within a day shows nothing. A start a day or more later shows it again. Another identity is unaffected. A stored future timestamp should also lead to the reminder being shown.

@@ -24,6 +24,7 @@
 /**
  * Start screen: greets the user, shows the last sync time and the courses grouped by school year,
  * and decides whether to sync, check the server version or warn about unsynced data.
+ * The unsynced-data warning is shown at most once per REMINDER_INTERVAL for each identity.
  */
 public class FragmentMainScreen extends Fragment implements
 		ExpandableListView.OnChildClickListener {
@@ -34,6 +35,25 @@
 	 * and only renders the screen.
 	 */
 	boolean bSuppressDbSync;
+	
+	/** Prefix of the preference holding the time of the last unsynced-data reminder of an identity. */
+	static final String PREF_LAST_REMINDER = "lastreminder_";
+	/** Minimum time between two unsynced-data reminders of the same identity: one day. */
+	static final long REMINDER_INTERVAL = 1000L*60*60*24;
+	
+	/**
+	 * True if the unsynced-data reminder of the identity has not been shown within the last
+	 * REMINDER_INTERVAL. A stored time in the future (clock set back) does not block the reminder.
+	 */
+	boolean isReminderDue(SharedPreferences prefs, int usedid, long now) {
+		long last = prefs.getLong(PREF_LAST_REMINDER + usedid, 0L);
+		return last > now || now - last >= REMINDER_INTERVAL;
+	}
+	
+	/** Remembers that the unsynced-data reminder of the identity has been shown at the given time. */
+	void markReminderShown(SharedPreferences prefs, int usedid, long now) {
+		prefs.edit().putLong(PREF_LAST_REMINDER + usedid, now).commit();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,10 +161,12 @@
 					if (!msg.equals("")) {
 						// Es besteht keine Internetverbindung, starte den Erinnerungsalgorithmus
 						Date lastSync = dbHelp.GetLastSyncTime(_parent._usedid, false, db, false);
+						long now = new Date().getTime();
 						// Whole days, truncated: 22.9 days counts as 22.
-						long days = (new Date().getTime() - lastSync.getTime()) / (1000*60*60*24);
-						// Mehr als drei Wochen seit der letzten Synchronisation?
-						if (days > 21) {
+						long days = (now - lastSync.getTime()) / (1000*60*60*24);
+						// Mehr als drei Wochen seit der letzten Synchronisation und die letzte
+						// Erinnerung liegt mindestens REMINDER_INTERVAL zurück?
+						if (days > 21 && isReminderDue(prefs, _parent._usedid, now)) {
 							// Dann prüfe die Zahl der/des Unterrichtstermine und der Anwesenheitslisten nach
 							// diesem Zeitpunkt und gib bei mindestens 3 nicht synchronisierten Objekten eine Meldung aus.
 							String sqllastsync = Helpers.SDF_DATETIME.format(lastSync);
@@ -173,6 +195,8 @@
 								dialog.setMessage(message);
 								dialog.setPositiveButton(android.R.string.ok, null);  
 								dialog.show();
+								// Only a reminder that was actually shown starts the next interval.
+								markReminderShown(prefs, _parent._usedid, now);
 							}
 						}
 					} else {
